The sitemap binding tests only sample the two restricted url fields. For changefreq they show one rejected word, but not that each word a sitemap may use is accepted and read back as itself. For priority they show that 1.5 fails, which says nothing about a lower limit or about the limits themselves being legal. The save-and-reparse test compares changefreq and ignores priority. Please cover the full permitted range of both fields, including values at and beyond each limit, so that a schema or binding change that narrows or widens them is noticed.

The rejection test starts from a url whose changefreq is 'sometimes', expects validation to fail, then clears that field and tries a priority of 1.5, which must also fail. Both are sound checks, but each is a single sample from outside the permitted set. They prove that some restriction exists, not that it sits in the right place. A schema that had lost the word 'yearly', or that capped priority at 0.9, would still reject 'sometimes' and 1.5.

The same goes for the bottom of the priority range. The comment beside the 1.5 case concludes that the schema bounds priority, yet a failure at 1.5 only shows an upper bound. With a lower limit missing altogether, -0.1 would validate and that sequence would still pass. Trying -0.1 straight after 1.5 closes the gap, and since changefreq is already unset by then, priority remains the only thing that can make the document invalid. The closing comment speaks of both bad values being removed, so it has to be reworded once there are three.

For the accepting side I want each changefreq word to go through the parser as text, because that is how a real sitemap arrives. Setting enum constants on a built tree would be shorter, but it would skip the mapping from the written word to the constant, which is exactly what can go wrong when bindings are regenerated. So I list the seven words of the sitemap protocol as strings: always, hourly, daily, weekly, monthly, yearly and never. Each one is parsed, validated, and then read through the typed getter.

Reading back compares the word with the text of the constant that getChangefreq returns. For 'monthly' the document must validate and the constant must print as 'monthly'. If the binding paired it with another constant, validation alone would still succeed and only this comparison would fail. I validate first, since an unknown word would probably give a null from the typed getter, and a failed assertion carrying the word is far easier to read than a null pointer exception from inside a loop.

Letter case deserves one check of its own. Schema enumerations compare exact text, so 'Daily' is not 'daily' and has to be refused. It is an easy slip for someone producing a sitemap by hand, and a binding that became lenient here would let through files that other consumers reject. One capitalised word is enough, because the comparison does not depend on which word is used.

At the priority limits, 0.0 and 1.0 must both validate; an exclusive bound in place of an inclusive one would fail there and nowhere else. I compare the value read back with compareTo instead of equals. BigDecimal equality includes scale, so 1.0 and 1 are different objects to equals although they are the same number, and I do not want the test to rest on whether the library keeps a trailing zero while parsing. With compareTo, either form gives 0 and the test states only what matters.

The round trip also has a hole. After the document is saved with xmlText and parsed again, only changefreq is compared. A priority that vanished or changed on the way would go unnoticed there. Expecting 0.5 from the reparsed url fixes that, and here plain equality is fine because 0.5 has no trailing zero to lose. That keeps it a direct BigDecimal comparison.

These cases all need the same small document: one url with a valid loc and one further field. The rejection test already spells that document out, so I move its markup into a private helper that takes the extra fields as text and let that test call it too. For the 'sometimes' case the helper yields the same string as today, so the existing expectation of exactly one error keeps its meaning. I considered JUnit's parameterized tests for the words and limits, but they probably need an extra module on the test classpath, and a plain loop with the current value as the assertion message identifies a failure just as well.

Nothing outside the tests has to change, provided the schema follows the sitemap protocol on these two fields. I infer that from the behaviour already asserted, so it should be confirmed by running the class; if a word or limit is refused, the schema deserves a look before the test does. All the existing assertions stay in place. The comment at the top of the class should mention the wider coverage, since it describes what the tests check.

@@ -2,7 +2,8 @@
  * Tests the sitemap bindings in three ways: parsing a urlset into typed Url beans, building one in
  * code and reparsing it from xmlText, and validating against the schema. Each test starts from
  * literal XML or an empty instance. It reads values through both the typed and the x-prefixed
- * accessors, then checks validate before and after edits.
+ * accessors, then checks validate before and after edits. The two restricted fields, changefreq
+ * and priority, are also checked over their permitted range, at and beyond each limit.
  */
 package org.torrelia.schemas.sitemap.x09;
 
@@ -24,6 +25,17 @@
      * the schema's elements.
      */
     private static final String NS = "http://www.torrelia.org/schemas/sitemap/0.9";
+
+    /** Every changefreq word the schema permits, spelled as a sitemap writes it. */
+    private static final String[] CHANGEFREQ_WORDS = {
+        "always", "hourly", "daily", "weekly", "monthly", "yearly", "never"
+    };
+
+    /** Parses a urlset with a single url, which holds a valid loc followed by the given markup. */
+    private static UrlsetDocument parseOneUrl(String fields) throws Exception {
+        return UrlsetDocument.Factory.parse("<urlset xmlns='" + NS + "'>"
+            + "<url><loc>http://example.com/</loc>" + fields + "</url></urlset>");
+    }
 
     @Test
     void readsUrlsTyped() throws Exception {
@@ -60,12 +72,37 @@
         assertTrue(doc.validate());
         UrlsetDocument back = UrlsetDocument.Factory.parse(doc.xmlText());
         assertEquals(ChangefreqDocument.Changefreq.WEEKLY, back.getUrlset().getUrlArray(0).getChangefreq());
+        // Priority has to survive saving and reparsing as well.
+        assertEquals(new BigDecimal("0.5"), back.getUrlset().getUrlArray(0).getPriority());
+    }
+
+    @Test
+    void acceptsEveryPermittedChangefreq() throws Exception {
+        for (String word : CHANGEFREQ_WORDS) {
+            UrlsetDocument doc = parseOneUrl("<changefreq>" + word + "</changefreq>");
+            assertTrue(doc.validate(), word);
+            // The constant prints as the schema's own word, so a word mapped to the wrong constant
+            // fails here even though the document is valid.
+            assertEquals(word, doc.getUrlset().getUrlArray(0).getChangefreq().toString());
+        }
+        // The words are case-sensitive.
+        assertFalse(parseOneUrl("<changefreq>Daily</changefreq>").validate());
+    }
+
+    @Test
+    void acceptsPriorityAtBothLimits() throws Exception {
+        for (String limit : new String[] {"0.0", "1.0"}) {
+            UrlsetDocument doc = parseOneUrl("<priority>" + limit + "</priority>");
+            assertTrue(doc.validate(), limit);
+            // compareTo ignores scale, so it does not matter whether the trailing zero is kept.
+            BigDecimal priority = doc.getUrlset().getUrlArray(0).getPriority();
+            assertEquals(0, new BigDecimal(limit).compareTo(priority), limit);
+        }
     }
 
     @Test
     void reportsValuesOutsideTheSchema() throws Exception {
-        UrlsetDocument doc = UrlsetDocument.Factory.parse("<urlset xmlns='" + NS + "'>"
-            + "<url><loc>http://example.com/</loc><changefreq>sometimes</changefreq></url></urlset>");
+        UrlsetDocument doc = parseOneUrl("<changefreq>sometimes</changefreq>");
         List<Object> errors = new ArrayList<>();
         // The listener collects each validation error, and the changefreq value 'sometimes' gives
         // exactly one.
@@ -76,8 +113,11 @@
         // the schema bounds priority.
         doc.getUrlset().getUrlArray(0).setPriority(new BigDecimal("1.5"));
         assertFalse(doc.validate());
+        // A negative priority fails too, so there is a lower bound as well as an upper one.
+        doc.getUrlset().getUrlArray(0).setPriority(new BigDecimal("-0.1"));
+        assertFalse(doc.validate());
         doc.getUrlset().getUrlArray(0).unsetPriority();
-        // With both out-of-schema values removed, only loc is left and the document is valid.
+        // With every out-of-schema value removed, only loc is left and the document is valid.
         assertTrue(doc.validate());
     }
 }
